The max ad content rating is chosen from a remote-config JSON map of rating names to [low, high] age ranges, and the code trusts that map blindly. A malformed entry, such as a one-element list or a null or non-integer bound, throws out of request setup. An entry with more than two values is silently cut to its first two. When ranges overlap, the chosen rating depends on the map's iteration order.

The rating choice should hold up against such config. Entries that are not exactly two whole-number bounds, with low not above high, should be skipped with a warning. Overlapping matches should resolve to the most restrictive rating (G, then PG, then T, then MA), whatever order the JSON lists them in.

Today setAdContentRating deserializes the content-rating string into a Map<String, List<Integer>> and walks its entries. It uses the current year minus the year of birth as the age, or HIGH_AGE_GATE_LIMIT when no year is known. For each entry it reads ageRange.get(LOW_AGE_GATE_LIMIT) and ageRange.get(HIGH_AGE_GATE_LIMIT) and compares them with the age. The first entry whose range matches and whose key is one of G, PG, T or MA sets the builder and returns. The rest of the program reaches this through the shared instance held by the banner adapter, so whatever goes wrong here goes wrong while a banner request is being built.

The first weakness is that the loop assumes every value is a well-formed two-element list of Integer. A value like [0] passes the lower-bound test for a positive age and then throws IndexOutOfBoundsException on get(1). A null bound throws NullPointerException on unboxing. The generic type on the map is unchecked, because deserializeJsonString is handed a raw Map.class. So whatever number type the JSON layer produces is only discovered when the comparison unboxes it. If that layer yields Double or Long for JSON numbers, which is probably the case for a generic map target, the comparison throws ClassCastException. One bad entry pushed through remote config can therefore break ad requests for everyone.

The second weakness is ordering. The comment says the first matching entry in the map's iteration order wins. A JSON object has no meaningful order, and two overlapping ranges are an easy mistake to make in a config. With {"T":[10,17],"G":[0,12]} and an age of 11, an insertion-ordered map picks T. The same content written as {"G":[0,12],"T":[10,17]} picks G. For a child-protection setting, the safe reading of an overlap is the more restrictive rating, and it should not hinge on key order.

The third weakness is smaller. HIGH_AGE_GATE_LIMIT does double duty as the upper-bound index and as the fallback age. Its comment admits this, but it ties two unrelated meanings to one number. Once the range becomes a parsed int pair, the index meaning stays and the fallback deserves its own constant with the same value 1. That way the fallback age stays exactly what it is today.

My plan is to read the map as Map<?, ?> and validate each entry before using it. A small parseAgeRange helper accepts only a List of exactly two Number values. Each value must be a whole number within int range, and the low bound must not exceed the high one. Anything else returns null, and the caller logs a warning naming the rating key and moves on. Accepting any Number and checking that it is integral covers Integer, Long and Double alike. A fractional bound like 12.5 is rejected rather than silently truncated, since truncation would shift the range.

Exactly two is deliberate. Today a three-element list quietly uses its first two values, which hides a config mistake, and the documented shape is a pair. Rejecting such entries is a visible change, so the task names it. A reversed range such as [12,0] never matches today either, so rejecting it only adds a warning and changes no outcome.

For the choice, I keep an ordered list of the known keys, G, PG, T and MA. Its index serves as a restrictiveness rank. The loop no longer returns on the first match. It remembers the matching known key with the lowest rank and sets the builder once after the loop. An index of -1 means an unknown key, which is skipped as before. Because indexOf is called with the raw key object and a String only equals another String, casting a matched key to String is safe.

The mapping from key to RequestConfiguration value moves into a toMaxAdContentRating helper that keeps the same four cases. The age computation moves into getUserAgeThreshold. That helper keeps the same arithmetic and the same rule that a year of 0 or below falls back, now to FALLBACK_USER_AGE. Both are private and touch nothing outside the class.

I considered a lighter fix: wrapping the loop in a try/catch and logging. That would stop the crash, but one bad entry would wipe out the valid ones that happen to come after it, and the ordering problem would remain. I also considered sorting the entries by key before iterating. That gives determinism but not safety, because alphabetical order ranks MA before PG. Ranking by restrictiveness addresses the actual intent.

Take the example map {"G":[0,12],"T":[13,17]} and an age of 9. Today the G entry matches and G is set. With the new lines, G matches with rank 0 and T does not match, so G is set. Non-overlapping maps behave exactly as before, which is the common case. With {"G":[0],"T":[13,17]} and age 9, today the first entry passes 0 <= 9 and then get(1) throws. With the new lines, G is skipped with a warning, T does not contain 9, and no rating is set. The builder is left untouched, as it already is when nothing matches.

Some edge cases stay as they are. A null placement or null content-rating string still leaves the builder alone. A parse failure still logs the existing error and returns, and a null map still returns. An unknown key with a matching range is still ignored. When nothing valid matches, setMaxAdContentRating is not called at all, just as today. The comments inside the method need rewriting, because "first matching entry ... wins" becomes false. The example comment about age 9 still holds and stays. The comment on HIGH_AGE_GATE_LIMIT loses its fallback clause, because the new constant carries that meaning. A new import of java.util.Arrays is needed for the ordered key list.

Tests should pin several things. Overlapping ranges give the same, most restrictive result in both JSON orders. A one-element list, a null bound, a string bound, a fractional bound and a three-element list are each skipped, while a valid sibling entry still applies. A reversed range never matches. Double-typed bounds such as 0.0 and 12.0 behave like integers. An unknown year of birth still yields age 1, so {"G":[0,12]} gives G.

The other two methods, setAgeGenderRestricted and setChildDirected, have nothing to do with the rating map, so I leave them alone. The public surface, getInstance and the package-private setAdContentRating signature, stays the same, so the adapter keeps calling it as it does now.

@@ -16,6 +16,7 @@
 import com.ixtenix.inventory.navidad.adapters.adx.placements.AdxPlacementData;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -26,14 +27,22 @@
 
 public class AdxIbaConfigurator {
     /**
-     * Serves both as the list index of a range's upper bound and as the fallback age when no year
-     * of birth is known.
+     * Index of a range's upper bound.
      */
     private static final int HIGH_AGE_GATE_LIMIT = 1;
     /**
      * List index of a range's lower bound.
      */
     private static final int LOW_AGE_GATE_LIMIT = 0;
+    /**
+     * Age used for the content rating when no year of birth is known.
+     */
+    private static final int FALLBACK_USER_AGE = 1;
+    /**
+     * Known rating keys, from most to least restrictive. When several ranges contain the user's
+     * age, the key that comes first here wins.
+     */
+    private static final List<String> RATINGS_BY_RESTRICTIVENESS = Arrays.asList("G", "PG", "T", "MA");
     private static AdxIbaConfigurator instance;
     final Logger LOGGER = LoggerFactory.getLogger("navidad");
 
@@ -54,7 +63,7 @@
                             AppServices appServices) {
         // With no placements or no content-rating string, the builder is left untouched.
         if (adapterPlacements != null && adapterPlacements.getContentRating() != null) {
-            Map<String, List<Integer>> adContentRatingMap;
+            Map<?, ?> adContentRatingMap;
             try {
                 // The content rating is a JSON object mapping rating names to two-element [low,
                 // high] age lists, for example {"G":[0,12],"T":[13,17]}. A parse failure is logged
@@ -68,35 +77,95 @@
             if (adContentRatingMap == null) {
                 return;
             }
-            int yearOfBirth = appServices.getLegislationService().getLegislationUserData().getYearOfBirth();
-            // Age is the current calendar year minus the year of birth, so before the birthday it
-            // is one year above the real age. A year of 0 or below falls back to age 1. Example:
-            // age 9 with the map above falls in G's range of 0 to 12, so G is set.
-            int userAgeThreshold = (yearOfBirth > 0) ?
-                    Calendar.getInstance().get(Calendar.YEAR) - yearOfBirth :
-                    HIGH_AGE_GATE_LIMIT;
-            for (Map.Entry<String, List<Integer>> ratingEntry : adContentRatingMap.entrySet()) {
-                List<Integer> ageRange = ratingEntry.getValue();
-                // Both bounds are inclusive. The first matching entry with a known key, in the
-                // map's iteration order, wins; if none matches, no rating is set.
-                if (ageRange.get(LOW_AGE_GATE_LIMIT) <= userAgeThreshold && userAgeThreshold <= ageRange.get(HIGH_AGE_GATE_LIMIT)) {
+            int userAgeThreshold = getUserAgeThreshold(appServices);
+            // Both bounds are inclusive. Among all entries with a known key whose range contains
+            // the age, the most restrictive rating wins (G, then PG, then T, then MA), whatever the
+            // map's iteration order. Unknown keys and malformed ranges are skipped; if nothing
+            // matches, no rating is set. Example: age 9 with the map above falls in G's range of
+            // 0 to 12, so G is set.
+            String selectedRatingKey = null;
+            int selectedRestrictiveness = -1;
+            for (Map.Entry<?, ?> ratingEntry : adContentRatingMap.entrySet()) {
+                Object ratingKey = ratingEntry.getKey();
+                int restrictiveness = RATINGS_BY_RESTRICTIVENESS.indexOf(ratingKey);
+                if (restrictiveness < 0) {
                     // unknown rating keys are skipped and the search goes on
-                    switch (ratingEntry.getKey()) {
-                        case "G":
-                            requestConfigBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
-                            return;
-                        case "PG":
-                            requestConfigBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_PG);
-                            return;
-                        case "T":
-                            requestConfigBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T);
-                            return;
-                        case "MA":
-                            requestConfigBuilder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
-                            return;
-                    }
+                    continue;
                 }
-            }
+                int[] ageRange = parseAgeRange(ratingEntry.getValue());
+                if (ageRange == null) {
+                    LOGGER.warn("Ignoring malformed age range for ad content rating {}.", ratingKey);
+                    continue;
+                }
+                boolean inRange = ageRange[LOW_AGE_GATE_LIMIT] <= userAgeThreshold
+                        && userAgeThreshold <= ageRange[HIGH_AGE_GATE_LIMIT];
+                if (inRange && (selectedRatingKey == null || restrictiveness < selectedRestrictiveness)) {
+                    selectedRatingKey = (String) ratingKey;
+                    selectedRestrictiveness = restrictiveness;
+                }
+            }
+            if (selectedRatingKey != null) {
+                requestConfigBuilder.setMaxAdContentRating(toMaxAdContentRating(selectedRatingKey));
+            }
+        }
+    }
+
+    /**
+     * Age is the current calendar year minus the year of birth, so before the birthday it is one
+     * year above the real age. A year of 0 or below falls back to FALLBACK_USER_AGE.
+     */
+    private int getUserAgeThreshold(AppServices appServices) {
+        int yearOfBirth = appServices.getLegislationService().getLegislationUserData().getYearOfBirth();
+        return (yearOfBirth > 0) ?
+                Calendar.getInstance().get(Calendar.YEAR) - yearOfBirth :
+                FALLBACK_USER_AGE;
+    }
+
+    /**
+     * Reads a [low, high] age range from the content rating JSON. Returns null unless the value is
+     * a list of exactly two whole numbers with low not above high.
+     */
+    private int[] parseAgeRange(Object rangeValue) {
+        if (!(rangeValue instanceof List)) {
+            return null;
+        }
+        List<?> bounds = (List<?>) rangeValue;
+        if (bounds.size() != 2) {
+            return null;
+        }
+        int[] ageRange = new int[2];
+        for (int i = 0; i < bounds.size(); i++) {
+            Object bound = bounds.get(i);
+            if (!(bound instanceof Number)) {
+                return null;
+            }
+            double value = ((Number) bound).doubleValue();
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            ageRange[i] = (int) value;
+        }
+        if (ageRange[LOW_AGE_GATE_LIMIT] > ageRange[HIGH_AGE_GATE_LIMIT]) {
+            return null;
+        }
+        return ageRange;
+    }
+
+    /**
+     * Maps a known rating key from the content rating JSON to its RequestConfiguration value.
+     */
+    private String toMaxAdContentRating(String ratingKey) {
+        switch (ratingKey) {
+            case "G":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+            case "PG":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+            case "T":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+            case "MA":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+            default:
+                return null;
         }
     }
 
